When a test answers a dialog and the answer itself goes wrong, the test helper hides the real cause. A missing button or an unexpected dialog layout raises an error on the event thread, where it is only printed. The dialog then stays open, the test hangs for a minute, and it fails with a vague "left unanswered" message, or with whatever the program throws after the forced close. Failed answers should close their dialog at once and fail the test with their own cause. A timeout should say which dialogs were still open.

Today `whenShown` polls for a showing dialog with the given title and then hands the action to `SwingUtilities.invokeLater`. The action is whatever `click`, `answer` or `choose` builds: a `button(d, text).doClick()`, a `JOptionPane` lookup through `all(...).get(0)`, or a `JFileChooser` lookup. Each of these can throw. `button` throws `AssertionError("No button \"...\"")`, and `get(0)` throws `IndexOutOfBoundsException` when the dialog is not the expected kind. Such an error is thrown inside a runnable on the event queue. Nothing catches it there except the default handler, which prints it and carries on.

The consequences run through `onEdt`. The modal dialog is still open, so `r.run()` stays blocked in the modal loop. After 60000 ms the watchdog sets `failure[0]` to "a dialog was left unanswered" and disposes every window. Disposing ends the modal loop, and the program's code continues with a closed-dialog result such as `CLOSED_OPTION` or a cancelled chooser. If that code then throws, the catch in the runnable does `failure[0] = e`, which overwrites the watchdog's message. The test ends up reporting either a vague timeout or some unrelated follow-on exception. The actual cause, for example a button labelled " OK " where the test asked for "OK", exists only in the log.

Take `Gui.answer("Validation Failed", "OK")` against an option pane whose button text differs. Under the present lines the test sits for a minute and then fails with "a dialog was left unanswered", or with whatever the validation code throws once the pane returns a closed result. Under the new lines the action's `AssertionError` is caught on the event thread and the dialog is disposed right away, so the modal call returns at once. When `invokeAndWait` comes back, `onEdt` throws `AssertionError("Answering the dialog \"Validation Failed\" failed")` with cause `No button "OK"`. Any exception the program threw after the forced close hangs off it as a suppressed exception.

The fix needs a place for the action's failure to travel from the event thread to the test thread. The action can run while `onEdt` is waiting, or outside any `onEdt` call when a test clicks buttons directly, as some tests do. So the place has to be static rather than a local in `onEdt`. I use a static `AtomicReference<Throwable>` because the file already imports `AtomicReference` and uses it for `answer`. I set it with `compareAndSet(null, ...)` so the first failure wins. A second failure is usually a consequence of the first. `onEdt` takes it with `getAndSet(null)`, so a reported failure is cleared and does not leak into the next call or the next test.

The wrapping message includes the title. The bare "No button" text does not say which of several registered answers failed, and a test often registers more than one. `AssertionError(String, Throwable)` keeps the original as the cause, so the stack trace and message of the real error survive.

Disposing the dialog on failure is the key step. Without it, catching the error would only move the report, and the test would still hang for the watchdog's full minute. Disposal ends the modal loop the same way the watchdog's disposal does, but immediately and only for that one dialog. I considered disposing every window as the watchdog does. That would also take down the main frame the test is about to inspect, and the failing dialog is the only one known to be stuck.

Next is the ordering inside `onEdt`. A failed action comes first, since everything the code under test did after the forced close is a consequence of it. Whatever `r` threw, or the watchdog's error, is attached to the action failure with `addSuppressed`. The existing three-way rethrow at the end stays as it is: runtime exceptions and errors are thrown as they are, and anything else is wrapped. The action failure is an `AssertionError`, so it comes out unwrapped, as test failures should.

The watchdog has the overwrite problem on its own too, and the fix rests on the same idea. The first cause is the one to report. Today the runnable's catch blindly assigns `failure[0] = e`. I change it to keep an existing failure and add the later one as suppressed. For that to work, the watchdog's failure has to be set before the modal loop unwinds. So I move the assignment into the runnable the watchdog posts to the event queue, ahead of the disposal. That runnable runs on the event thread inside the nested modal loop. Once the windows are disposed and `r` resumes, it runs on the same thread and sees `failure[0]` already set. This also removes the present cross-thread write of `failure[0]` from the watchdog thread.

While it is on the event thread, the watchdog collects the titles of the showing dialogs before disposing anything. It reports them as "a dialog was left unanswered: [...]", keeping the existing wording as the start of the message. Suppose a test opens a save dialog titled "Save" and never registers an answer. Today it fails with "a dialog was left unanswered". With the change it fails with "a dialog was left unanswered: ["Save"]", which says straight away which `choose` or `whenShown` call is missing or mistitled. I set the message only if nothing is in `failure[0]` yet. This matters in the rare case where `r` has already failed and is only waiting on something else.

`closeAll` goes through `onEdt`, so it now also reports an action failure left over from a test that answered dialogs without going through `onEdt`. Tests call it at the end, so a failed click there still fails the test that caused it, and the pending failure is cleared either way. The windows are still disposed first, because the failure is only thrown after `r` has run. Its comment and the comments on `whenShown` and `onEdt` have to say this. Otherwise they would still promise plain rethrowing and a bare timeout message.

Some edge cases remain. An action that succeeds behaves exactly as before: the runnable calls `action.accept(d)` and nothing is recorded. A dialog that never appears within the 20 s poll is still silently ignored by the waiter. I leave that alone on purpose. A waiter can legitimately be registered before code that runs outside `onEdt`, so there is no point at which "never shown" is known to be a failure, and reporting it would push stray failures into later tests. If an action fails on a non-modal window after `r` has already returned, the failure surfaces at the next `onEdt` or `closeAll` rather than being lost.

A test should pin down several things. First, answering with a button text that does not exist makes `onEdt` throw quickly, well under the 60 s watchdog, with an `AssertionError` naming the dialog's title and carrying the "No button" error as its cause. Second, a second `onEdt` after that passes cleanly, which shows the failure is consumed once. Third, an unanswered dialog still fails after the watchdog, with its title in the message and the code's later exception as suppressed rather than replacing it. Existing callers keep their signatures and results, so `answer` still returns its `AtomicReference` and `click` and `choose` still return nothing.

@@ -23,8 +23,16 @@
 public class Gui {
 
 	/**
+	 * The first failure of a dialog action, kept until the next {@link #onEdt} call reports it;
+	 * actions run from the event queue, where a thrown error would only be printed.
+	 */
+	private static final AtomicReference<Throwable> actionFailure = new AtomicReference<Throwable>();
+
+	/**
 	 * Waits (up to 20 s) in the background for a showing dialog with this title, then runs the
-	 * action on it on the event thread. Call before the code that opens the dialog.
+	 * action on it on the event thread. Call before the code that opens the dialog. If the action
+	 * fails, the dialog is closed and the failure is rethrown by the next {@link #onEdt} call (or
+	 * {@link #closeAll}), so a missing button fails the test with its own message.
 	 */
 	public static void whenShown(final String title, final Consumer<JDialog> action) {
 		Thread t = new Thread() {
@@ -35,7 +43,14 @@
 						if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
 							final JDialog d = (JDialog) w;
 							SwingUtilities.invokeLater(new Runnable() {
-								public void run() { action.accept(d); }
+								public void run() {
+									try {
+										action.accept(d);
+									} catch (Throwable e) {
+										actionFailure.compareAndSet(null, new AssertionError("Answering the dialog \"" + title + "\" failed", e));
+										d.dispose();
+									}
+								}
 							});
 							return;
 						}
@@ -82,7 +97,10 @@
 		});
 	}
 
-	/** Closes every window, after a test. */
+	/**
+	 * Closes every window, after a test, and rethrows a failed dialog action that no
+	 * {@link #onEdt} call has reported yet.
+	 */
 	public static void closeAll() {
 		onEdt(new Runnable() {
 			public void run() { for (Window w : Window.getWindows()) w.dispose(); }
@@ -90,18 +108,25 @@
 	}
 
 	/**
-	 * Runs the code on the event thread and waits for it; failures are rethrown. Windows still
-	 * open after a minute are closed, so a dialog left unanswered fails the test instead of
-	 * hanging it.
+	 * Runs the code on the event thread and waits for it; failures are rethrown, a failed dialog
+	 * action first, with what the code threw afterwards kept as suppressed. Windows still open
+	 * after a minute are closed, so a dialog left unanswered fails the test, naming the dialogs
+	 * that were showing, instead of hanging it.
 	 */
 	public static void onEdt(final Runnable r) {
 		final Throwable[] failure = new Throwable[1];
 		Thread watchdog = new Thread() {
 			public void run() {
 				try { Thread.sleep(60000); } catch (InterruptedException e) { return; }
-				failure[0] = new AssertionError("a dialog was left unanswered");
 				SwingUtilities.invokeLater(new Runnable() {
-					public void run() { for (Window w : Window.getWindows()) w.dispose(); }
+					public void run() {
+						List<String> titles = new ArrayList<String>();
+						for (Window w : Window.getWindows()) {
+							if (w instanceof JDialog && w.isShowing()) titles.add("\"" + ((JDialog) w).getTitle() + "\"");
+						}
+						if (failure[0] == null) failure[0] = new AssertionError("a dialog was left unanswered: " + titles);
+						for (Window w : Window.getWindows()) w.dispose();
+					}
 				});
 			}
 		};
@@ -110,13 +135,23 @@
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					try { r.run(); } catch (Throwable e) { failure[0] = e; }
+					try {
+						r.run();
+					} catch (Throwable e) {
+						if (failure[0] == null) failure[0] = e;
+						else failure[0].addSuppressed(e);
+					}
 				}
 			});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		watchdog.interrupt();
+		Throwable answered = actionFailure.getAndSet(null);
+		if (answered != null) {
+			if (failure[0] != null) answered.addSuppressed(failure[0]);
+			failure[0] = answered;
+		}
 		if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
 		if (failure[0] instanceof Error) throw (Error) failure[0];
 		if (failure[0] != null) throw new RuntimeException(failure[0]);
